The subtree walk in SubtreeVisitor only ever looks for one kind of node: bit 0x20 is hard-wired into the branch skip, the chain check and the delegate expansion. Code that needs the same walk for another kind bit, or for several bits at once, cannot use it and would have to copy the whole delegate-aware traversal. The walk should let the caller say which kind bits to look for. Existing two-argument calls must behave exactly as they do now. A request that names no bits at all should be refused outright instead of quietly visiting nothing.

Today visitSubtreeIf walks a subtree depth-first on an explicit stack. For each popped node it first checks aggregateChildKindSet against 0x20 so it can skip whole branches. It then follows the chain through child links while nodes are attached. For each chain node whose kindSet has 0x20 it runs a nested loop. That loop hands the block to every AggregateNode it meets and expands DelegatingNode candidates into their matching delegates. The literal 0x20 appears four times: in the branch skip, the chain test, the delegating-node test and the delegate test. Nothing else in the traversal depends on that value. The stack handling, the attachment cut-off, the prune on a true handler result and the delegate bookkeeping are all independent of which kind bit is meant.

So the walk is generic in everything except the one constant, and that constant cannot be chosen from outside. A caller interested in a different kind bit has only two options. It can reimplement the traversal, including the fiddly part where the first matching delegate becomes the candidate directly and later matches spill into a lazily allocated pending vector. Or it can live with the walk finding nothing. Neither is good, and the fix is to make the kind bits a parameter.

I keep the existing two-argument visitSubtreeIf as it is, and it forwards to a new three-argument form with 0x20. The tests already call visitSubtreeIf(root, new NodeVisitor() { }) and expect an IllegalStateException for an unattached root. With the forwarding, those calls keep the same mask and the same attachment check, so they get exactly what they get today. Everything else in the walk moves into the three-argument version, and the four tests use kindMask in place of 0x20.

Matching keeps the present semantics of a non-zero bitwise AND: a node matches when its kindSet shares at least one bit with the mask. With the mask 0x20 this is identical to the current test. With a wider mask such as 0x60, a node counts if it carries either bit. This lets a caller gather two related kinds in one pass instead of walking twice. The branch skip on aggregateChildKindSet uses the same AND. It therefore still prunes exactly the branches that cannot contain a matching node, assuming aggregateChildKindSet is the union of the kinds below, which its role here suggests.

A mask of zero can never match anything. Every AND with it is zero, so the walk would pop and push every node and call no handler. That is almost certainly a caller mistake, and silently doing a full traversal for nothing would hide it. I reject it up front with an IllegalArgumentException, checked before the attachment check. The consequence is that an unattached root combined with a zero mask reports the bad argument rather than the state problem. That seems the right priority, because the argument is wrong no matter what state the tree is in. The two-argument form can never hit this path.

The second half of the change concerns the structure of the nested loops. The current shape has a labeled continue outer that jumps from inside a while loop, inside an if, inside a for loop, straight back to the stack loop. The mask would otherwise need to be threaded through all of these levels. The inner loop takes one chain node and decides whether any AggregateNode reachable from it, directly or through delegates, asked for pruning. That is a self-contained question. I move it into a private static helper that takes the node, the mask and the block and returns true when a handler returned true. The chain loop then reads as "if this node matches and the helper says prune, continue outer", and the prune signal becomes an explicit return value instead of a jump across three loop levels.

Behaviour inside the helper is the same as now. The candidate starts as the chain node. An AggregateNode candidate gets its handler called. As before, there is no kindSet test on that branch, because candidates only get there by having matched already. A true result returns true at once and leaves the remaining candidates and pending entries unvisited, just as continue outer did. A delegating candidate whose kindSet matches the mask has its delegate chain scanned with the same mask. The first match becomes the candidate with no allocation. From the second match on, the earlier candidate and the new delegate go into pending, and exactly one match restarts the loop on that delegate. Any other outcome falls through to NodeUtils.popOrNull(pending). Probably it returns null for a null or empty vector, since the loop relies on a null to end. When the loop ends without a prune the helper returns false, and the chain walk goes on to the next child link.

The pending vector stays local to one call of the helper, as it was local to one chain node before. Nothing leaks between chain nodes, and the lazy allocation on the second match is unchanged. The label outer stays on the stack loop, because the chain loop still uses continue outer when the helper reports a prune. When no prune happens, control still reaches NodeUtils.pushChildren(stack, popped) after the branch.

Take an example. An attached root has a single node N below it with kindSet 0x40 and aggregateChildKindSet 0x40, and N is an AggregateNode. Under the present lines, N is popped, 0x40 & 0x20 is zero, the branch is skipped and the handler is never called. With the new lines and a mask of 0x40, the AND is non-zero, N's kindSet matches, the helper sees an AggregateNode and calls its handler. If that handler returns true, the helper returns true and N's children are never pushed. With the two-argument call the mask is 0x20 and the result is the same as today: no call.

A second example. A chain node D with kindSet 0x20 is a DelegatingNode whose delegates A, B and C have kindSets 0x20, 0x40 and 0x20. With the mask 0x20, A and C match exactly as the existing comment describes. The candidate is A after A, then pending holds A and C and the candidate is null after C, so both get processed from pending. With the mask 0x60, B matches as well. Pending then ends up holding A, B and C, and each is processed in turn.

Several comments have to follow the change. The file header says the walk looks for bit 0x20. It will describe the requested mask and note that 0x20 is only the default of the two-argument form. The comment on the branch skip mentions 0x20 nodes and needs the same correction. The moved comment about skipping children now lives in the helper, and it is reworded to say the result asks the caller to skip, because the helper itself pushes nothing. The long comments about delegate matches and the fall-through move along unchanged, since their content is still true.

For tests, I want pinned down that the two-argument form still throws IllegalStateException on an unattached root and still reaches 0x20 AggregateNodes. A zero mask should throw IllegalArgumentException even for an attached root. A node carrying only a different bit should be reached when that bit is requested and ignored by the default form. A mask covering two bits should reach nodes carrying either one. A handler returning true under a custom mask should still keep that node's children off the stack. A delegating node whose delegates match only under the wider mask is the case most likely to expose a missed constant, so it deserves its own test.

I do not touch scheduleUpdate, the four pending queues or the constructor. They have nothing to do with the walk, and UpdateRunnable clears the queues and resets isScheduled the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Holds four pending node queues for an owner host and walks modifier node subtrees.
  * visitSubtreeIf runs a depth-first walk on an explicit stack from an attached root and, for every
- * reached node whose kindSet has bit 0x20, offers the block to the handler of each matching
- * AggregateNode, found directly or through delegates. A handler returning true prunes the children
- * of the branch being visited. scheduleUpdate enqueues an UpdateRunnable on the owner's
+ * reached node whose kindSet shares a bit with the requested kind mask, offers the block to the
+ * handler of each matching AggregateNode, found directly or through delegates. Without an explicit
+ * mask the walk looks for bit 0x20, and a zero mask is rejected. A handler returning true prunes
+ * the children of the branch being visited. scheduleUpdate enqueues an UpdateRunnable on the owner's
  * pendingUpdates only while isScheduled is false, and then sets that flag, so later calls do
  * nothing while it stays set.
  */
@@ -30,6 +31,15 @@
    }
 
    public static void visitSubtreeIf(ModifierElementNode root, NodeVisitor block) {
+      visitSubtreeIf(root, 0x20, block);
+   }
+
+   public static void visitSubtreeIf(ModifierElementNode root, int kindMask, NodeVisitor block) {
+      // A zero mask could never match a kindSet, so it is rejected before anything else is checked.
+      if (kindMask == 0) {
+         throw new IllegalArgumentException("visitSubtreeIf called with an empty kind mask");
+      }
+
       // The root must be attached; otherwise Errors.illegalState is called before any walking.
       if (!root.node.isAttached) {
          Errors.illegalState("visitSubtreeIf called on an unattached node");
@@ -57,57 +67,14 @@
          // Taking from the end makes the stack last-in first-out, which keeps the walk
          // depth-first.
          ModifierElementNode popped = (ModifierElementNode)stack.removeAt(size);
-         // aggregateChildKindSet lets a branch with no 0x20 node be skipped without walking its chain.
-         if ((popped.aggregateChildKindSet & 0x20) != 0) {
+         // aggregateChildKindSet lets a branch with no node of the requested kind be skipped without
+         // walking its chain.
+         if ((popped.aggregateChildKindSet & kindMask) != 0) {
             // The chain is followed through child links and ends at the first unattached node.
             for (ModifierElementNode node = popped; node != null && node.isAttached; node = node.child) {
-               if ((node.kindSet & 0x20) != 0) {
-                  ModifierElementNode candidate = node;
-                  MutableVector pending = null;
-                  while (candidate != null) {
-                     if (candidate instanceof AggregateNode) {
-                        // A true result skips the children of the popped node
-                        if (((AggregateNode)candidate).getHandler().handle(block)) {
-                           continue outer;
-                        }
-                     } else if ((candidate.kindSet & 0x20) != 0 && candidate instanceof DelegatingNode) {
-                        ModifierElementNode delegate = ((DelegatingNode)candidate).delegate;
-                        int matchCount = 0;
-                        for (; delegate != null; delegate = delegate.child) {
-                           if ((delegate.kindSet & 0x20) != 0) {
-                              // The first match becomes the candidate directly, with no
-                              // allocation; from the second match on, all matches go into pending.
-                              // Example: delegates A, B and C with A and C matching give candidate
-                              // A after A, then pending [A, C] and candidate null after C.
-                              if (++matchCount == 1) {
-                                 candidate = delegate;
-                              } else {
-                                 if (pending == null) {
-                                    pending = new MutableVector(new ModifierElementNode[16], 0);
-                                 }
-
-                                 if (candidate != null) {
-                                    pending.add(candidate);
-                                    candidate = null;
-                                 }
-
-                                 pending.add(delegate);
-                              }
-                           }
-                        }
-
-                        if (matchCount == 1) {
-                           // With exactly one match the loop restarts on that delegate without
-                           // consulting pending.
-                           continue;
-                        }
-                     }
-
-                     // Reached after an AggregateNode whose handler returned false, after a
-                     // delegating node with zero or several matches, or for any other node; a null
-                     // from NodeUtils.popOrNull ends the loop.
-                     candidate = NodeUtils.popOrNull(pending);
-                  }
+               // A true result skips the rest of the chain and the children of the popped node.
+               if ((node.kindSet & kindMask) != 0 && offerToAggregates(node, kindMask, block)) {
+                  continue outer;
                }
             }
          }
@@ -115,6 +82,60 @@
          // Children are pushed only when no handler returned true for this popped node.
          NodeUtils.pushChildren(stack, popped);
       }
+   }
+
+   // Offers the block to every AggregateNode reachable from node, either node itself or delegates
+   // of a delegating node, where delegates count when their kindSet shares a bit with kindMask.
+   // Returns true as soon as a handler returns true; remaining candidates are then left unvisited.
+   private static boolean offerToAggregates(ModifierElementNode node, int kindMask, NodeVisitor block) {
+      ModifierElementNode candidate = node;
+      MutableVector pending = null;
+      while (candidate != null) {
+         if (candidate instanceof AggregateNode) {
+            // A true result asks the caller to skip the children of the popped node.
+            if (((AggregateNode)candidate).getHandler().handle(block)) {
+               return true;
+            }
+         } else if ((candidate.kindSet & kindMask) != 0 && candidate instanceof DelegatingNode) {
+            ModifierElementNode delegate = ((DelegatingNode)candidate).delegate;
+            int matchCount = 0;
+            for (; delegate != null; delegate = delegate.child) {
+               if ((delegate.kindSet & kindMask) != 0) {
+                  // The first match becomes the candidate directly, with no
+                  // allocation; from the second match on, all matches go into pending.
+                  // Example: delegates A, B and C with A and C matching give candidate
+                  // A after A, then pending [A, C] and candidate null after C.
+                  if (++matchCount == 1) {
+                     candidate = delegate;
+                  } else {
+                     if (pending == null) {
+                        pending = new MutableVector(new ModifierElementNode[16], 0);
+                     }
+
+                     if (candidate != null) {
+                        pending.add(candidate);
+                        candidate = null;
+                     }
+
+                     pending.add(delegate);
+                  }
+               }
+            }
+
+            if (matchCount == 1) {
+               // With exactly one match the loop restarts on that delegate without
+               // consulting pending.
+               continue;
+            }
+         }
+
+         // Reached after an AggregateNode whose handler returned false, after a
+         // delegating node with zero or several matches, or for any other node; a null
+         // from NodeUtils.popOrNull ends the loop.
+         candidate = NodeUtils.popOrNull(pending);
+      }
+
+      return false;
    }
 
    public final void scheduleUpdate() {
